A FRU can report its location either as a list of codes or as one fallback code, and the only way to get the effective set today is the space-joined text from `getAllLocationCodes`. Any caller that wants to know whether a FRU sits at a given location, or wants the codes one by one, has to split that string again. That is fragile, and it treats the literal text "null" as a code.

Please add a way to get the effective location codes as separate entries. Also add a way to ask whether the FRU is at, or under, a given location code. The existing joined string must stay exactly as it is today, because callers build lookup keys from it.

Today the only place that works out which location codes apply to a FRU is `getAllLocationCodes`. It walks `getLocationCodeArrayV3()` and appends every entry whose `length()` is above zero, followed by a space. If the buffer is still empty after the loop, it appends `getLocationCode()`. It then returns the trimmed text. That is a presentation format rather than data. Anyone who needs the codes one by one, or wants to test membership, has to split on spaces. Splitting breaks as soon as an entry carries inner whitespace. It also breaks in the fallback case with a null location code, because `StringBuffer.append` turns null into the text "null".

Some code already builds a map key from `getAllLocationCodes()` joined with the replacement part number to tell duplicate FRUs apart. So the string's exact shape matters: its order, its single separators and its trimming. I will keep that method's output character for character. The new accessors will sit beside it and will not replace it.

To avoid two copies of the selection rule, I want one private helper that collects the non-empty entries of the V3 array in array order. Both the joined string and the new array will be built from it. The helper keeps exactly the current filter, `length() > 0`, with no trimming. I rewrite `getAllLocationCodes` to loop over that list, append each entry plus a space, fall back to `getLocationCode()` only when the buffer is still empty, and trim at the end as before. For ["U1", "", "U2"], the current code yields "U1 U2", and the rewritten code appends "U1 " and "U2 " and trims to "U1 U2" as well.

A whitespace-only entry such as " " also behaves the same. It passes the length test, so the buffer is non-empty, the fallback is skipped, and trimming gives "". That is odd, but it is today's behaviour and I leave it alone. I also keep the unguarded dereference of the array and its entries, since this work is about the location-code view and not about null handling.

The new public `getAllLocationCodeArray` returns the same entries as a `String[]`. When the helper finds nothing, it falls back to the single location code, and here it differs on purpose from the string form. It adds the fallback code only when that code is non-null and non-empty, so the array never holds a null or "" element. With an empty V3 array and location code "U9-P1", the array is ["U9-P1"] and the string is "U9-P1". With an empty V3 array and a null location code, the string is still "null", as now, but the array is empty. A caller asking for structured data should not have to filter out a null placeholder.

For membership, `isAtLocation(String)` walks the effective array and returns true on an exact match. It also returns true when a code starts with the asked-for code followed by "-". Location codes nest by appending dash-separated segments, so a FRU at "U1-P1-C2" is under "U1-P1". Requiring the dash stops "U1-P1" from matching "U1-P10". A null or empty argument returns false rather than matching everything, since an empty prefix plus "-" would otherwise only catch codes starting with a dash, which is meaningless.

I considered a `sharesLocationWith(FRU)` comparison as well. It is easy to build from the array in the caller, and its semantics (exact versus nested) are less obvious. I leave it out.

I avoid generics and use raw `List`/`ArrayList` with a cast, matching the file's older style (`StringBuffer`, no generic types anywhere). `java.util.ArrayList` and `java.util.List` become new imports. The header comment at the top only talks about slot hooks and getters, so I extend it to mention the derived location-code view. I also correct the inline comment in `getAllLocationCodes`, which claims an empty buffer means the array is empty. It really means the array has no non-empty entries, which was already the case and is clearer to state now.

Tests should pin the string form for ["U1", "", "U2"] ("U1 U2"), for an empty array with a null location code ("null"), and for [" "] (""). They should check the array form for the same inputs: ["U1", "U2"], an empty array, and [" "]. They should also check `isAtLocation`: true for "U1" against "U1" and for "U1-P1" against "U1-P1-C2", false for "U1-P1" against "U1-P10", and false for a null or empty argument.

@@ -2,13 +2,16 @@
  * Gives a base view over a structured FRU record in which only the location code has a fixed slot,
  * 0. Subclasses supply the slot indices for the replacement part number, replacement time and
  * location code array. The getters here read whichever slot those hooks name, so one getter works
- * across record layouts.
+ * across record layouts. On top of the raw slots it derives the effective location codes of a FRU,
+ * either the non-empty array entries or the single code, and answers lookups against them.
  */
 package com.ibm.ios.lpm.cli.sfp;
 
 import com.ibm.rsct.util.CtStructuredData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 public abstract class FRU extends StructuredData implements Serializable {
@@ -43,6 +46,58 @@
         return getStringArrayMember(getLocationCodeArrayV3Index());
     }
     
+    /**
+     * Collect the non-empty entries of 'locationCodeArrayV3', in array order.
+     */
+    private List collectLocationCodeEntries() {
+        List entries = new ArrayList();
+        String[] locCodes = getLocationCodeArrayV3();
+        for (int i=0; i<locCodes.length; i++) {
+            if (locCodes[i].length() > 0) {
+                entries.add(locCodes[i]);
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Get the location codes of this FRU as separate entries: the non-empty
+     * entries of 'locationCodeArrayV3', or 'locationCode' when there are none.
+     * A null or empty 'locationCode' yields an empty array.
+     *
+     * @return The effective location codes, never containing null.
+     */
+    public String[] getAllLocationCodeArray() {
+        List codes = collectLocationCodeEntries();
+        if (codes.isEmpty()) {
+            String locCode = getLocationCode();
+            if (locCode != null && locCode.length() > 0) {
+                codes.add(locCode);
+            }
+        }
+        return (String[]) codes.toArray(new String[codes.size()]);
+    }
+    
+    /**
+     * Check whether this FRU is at the given location or nested below it,
+     * e.g. a FRU at "U1-P1-C2" is at "U1-P1" but not at "U1-P10".
+     *
+     * @param locCode The location code to look for.
+     * @return true if any effective location code matches or lies under it.
+     */
+    public boolean isAtLocation(String locCode) {
+        if (locCode == null || locCode.length() == 0) {
+            return false;
+        }
+        String[] codes = getAllLocationCodeArray();
+        for (int i=0; i<codes.length; i++) {
+            if (codes[i].equals(locCode) || codes[i].startsWith(locCode + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public abstract String getOriginalPartNumber();
     
     protected abstract int getReplacementPartNumberIndex();
@@ -60,13 +115,11 @@
         // single location code only when there are none; for ["U1", "", "U2"] the result is "U1
         // U2".
         StringBuffer retLocCode = new StringBuffer("");
-        String[] locCodes = getLocationCodeArrayV3();
-        for (int i=0; i<locCodes.length; i++) {
-            if (locCodes[i].length() > 0) {
-                retLocCode = retLocCode.append(locCodes[i]).append(" ");
-            }
+        List locCodes = collectLocationCodeEntries();
+        for (int i=0; i<locCodes.size(); i++) {
+            retLocCode = retLocCode.append((String) locCodes.get(i)).append(" ");
         }
-        // If retLocCode is empty then 'locationCodeArrayV3' is empty.
+        // If retLocCode is empty then 'locationCodeArrayV3' has no non-empty entries.
         // Default to 'locationCode'.
         if (retLocCode.length() == 0) {
             retLocCode.append(getLocationCode());
